Replaying a stored render or draw call always sends exactly the stored flag bits plus the lowest bit. A caller that knows more has changed has no way to add its own changed bits. Callers should be able to add extra bits, while plain invocation behaves exactly as before.

Today `invoke` casts its first argument to `Composer`, reads the second as an `Integer` only to discard it, and forwards to `Derived.render` or `CanvasProvider.draw` with `ChangedFlags.updateChangedFlags(i2 | 1)`, where `i2` is `flagBits`. Both the stored bits and the lowest bit are fixed when the object is built. So the changed mask handed to the replayed call can never carry anything beyond what the constructor captured, even when the code doing the replay knows that more inputs have changed.

I move the body of the switch into a public `replay(Composer, int extraBits)` method. It ORs `extraBits` into the stored bits before the existing `| 1`, and `invoke` becomes a thin wrapper that performs the same two casts in the same order and then calls `replay(composer, 0)`. I considered giving meaning to the integer that `invoke` already receives. That would change what existing callers get, because today that value is deliberately ignored, so a separate entry point is safer. I also prefer an explicit argument over a mutable field, because the class keeps all of its fields final.

Both variants now receive an already-typed `Composer` through `replay`'s parameter, so `case 0` and `default` both take the `composer` parameter directly. Because `extraBits` is ORed, passing 0 reproduces the current mask exactly, and bits the caller passes can only add to the stored ones, never clear them. The class comment names `invoke` as the way to replay, and the in-switch comment describes the flag handling, so I update both. A test should check that `invoke(composer, 5)` and `replay(composer, 0)` send the same value to `updateChangedFlags`. It should also check that extra bits show up in that value for both class ids.

Take an example with `flagBits` 6. Today `invoke` passes `6 | 1 = 7` to `updateChangedFlags`, whatever integer it is given. With the new lines, `invoke` still passes 7, while `replay(composer, 8)` passes `6 | 8 | 1 = 15`.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments of one of two composable calls so the call can be replayed later through
- * invoke. Each constructor fixes $r8$classId: 0 for Derived.render and 1 for CanvasProvider.draw.
+ * invoke, or through replay when extra changed bits are wanted. Each constructor fixes
+ * $r8$classId: 0 for Derived.render and 1 for CanvasProvider.draw.
  * The shared Object fields hold different types in each variant, so the casts in invoke only line
  * up with the constructor that set the id.
  */
@@ -38,25 +39,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        return replay(composer, 0);
+    }
+
+    /**
+     * Replays the stored call with extraBits ORed into the stored flag bits before the lowest bit
+     * is set. invoke uses 0, so it passes exactly the stored bits.
+     */
+    public final Object replay(Composer composer, int extraBits) {
         Unit unit = Unit.INSTANCE;
         int i = this.$r8$classId;
-        int i2 = this.flagBits;
+        int i2 = this.flagBits | extraBits;
         Object obj3 = this.handler;
         Object obj4 = this.density;
         Object obj5 = this.nextContent;
         Object obj6 = this.content;
         switch (i) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The stored flag bits are passed on with the lowest bit set, so 6 becomes 7. The
-                // integer given to invoke is ignored.
+                // The stored flag bits, with any extra bits given to replay, are passed on with the
+                // lowest bit set, so 6 becomes 7. The integer given to invoke is ignored.
                 Derived.render((ContentBlock) obj6, this.state, this.modifier, (ContentFunction) obj5, this.enabled, (RendererCallbacks) obj4, (PaddingValues) obj3, composer, ChangedFlags.updateChangedFlags(i2 | 1));
                 return unit;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CanvasProvider.draw((List) obj6, (ListState) obj5, (Map) obj4, (Scorer) obj3, this.state, this.enabled, this.modifier, composer2, ChangedFlags.updateChangedFlags(i2 | 1));
+                CanvasProvider.draw((List) obj6, (ListState) obj5, (Map) obj4, (Scorer) obj3, this.state, this.enabled, this.modifier, composer, ChangedFlags.updateChangedFlags(i2 | 1));
                 return unit;
         }
     }
